The appraisal detail screen can only fill its two lists if view setup has already happened: loading the data first crashes on lists and adapters that do not exist yet, and only a comment at the top of the file warns of it. The setup and refill steps are also written out twice, once for the item records and once for the extra records, so they can drift apart. Rework this so that neither list depends on that order and both share one way of being set up and refilled. What users see, and how the screen is opened, must stay the same.

The screen shows one parsed MineCourseAppraiseDetailEntity as a title plus two lists, item records and extra records. For each list the activity holds a mutable list and an adapter, four lateinit properties in all. They are assigned in initView and used in initData. The adapter gets the list by reference, so a refresh changes the list in place and then notifies the adapter. That design is fine; what bothers me is how loosely the pieces are held together.

The first weakness is the order. Because the properties are lateinit, initData works only after initView has run, and the header comment has to say so outright. The compiler cannot enforce that. Whether the base class could ever call the two hooks in the other order I would have to check there, and today it presumably does not. Still, a rule that lives only in prose is easily broken by someone who triggers a load earlier.

The second weakness is the repetition. initView goes through the same steps for each list: disable nested scrolling, set a LinearLayoutManager, create a list, create an adapter over it, attach the adapter. initData clears, checks for non-empty, adds and notifies, again twice. Each list also relies on an unwritten rule that it must never be reassigned without rebuilding its adapter, otherwise the adapter keeps showing the old list. Nothing in four independent properties expresses that pairing.

To make it concrete, take an entity with two item records and one extra record. With initView first, the present code sets the title and ends with two rows and one row. With initData first, the title is set, and then contentList.clear() throws UninitializedPropertyAccessException, so neither list is filled. In the new form the first order gives the same two rows and one row, and the second order gives them as well: the records go into lists that already exist, and initView later attaches adapters that already hold them.

My approach is a small private generic class, RecordSection, that owns one list and the adapter built over it. Both are vals created together, so the pairing can no longer come apart. It has two operations: attachTo configures a RecyclerView and gives it the adapter, and show replaces the records. The activity keeps two sections, contentSection and extraSection, and each hook shrinks to one call per list. The class stays nested and private because its only purpose is this screen's pair of lists.

The simpler alternative is to turn the four lateinit properties into vals with initialisers. That would cure the order problem, but it leaves the doubled setup and refill code where it is, and it adds a quieter ordering rule, since each list has to be declared above its adapter. Lazy properties have the same gap. Merging everything into one adapter would go much further: it would touch two adapter classes and probably the layout, for no visible gain. I prefer to keep both adapters and both views exactly as they are.

The two adapters are different classes, so the section cannot construct them itself. It takes a function from the mutable list to a RecyclerView.Adapter<*>, and each property passes a lambda calling the right constructor. The star projection is enough, because the section only assigns the adapter to a view and calls notifyDataSetChanged. This needs one more import, RecyclerView, from the package that already supplies LinearLayoutManager. Inside the class the list has to be declared before the adapter, since initialisers run in order, but that constraint now sits in two adjacent lines.

Creating the sections as property initialisers moves adapter construction from initView to the construction of the activity, before a usable context exists. Both constructors receive only the list today, so they are not handed a context; I assume they do not reach for an application-wide one, and a quick look at them should confirm that. The layout manager does want a context, but it is created in attachTo, which takes it from the view, and by then the view has been inflated. Binding access also stays inside the hooks, so the title still needs mBinding to be ready when initData runs.

The isNotEmpty checks before addAll can go. Adding an empty collection leaves the list unchanged, so for an entity with no item records and one extra record the present code clears, skips the add and notifies, giving no rows and one row, and show gives the same. Clearing first stays essential: calling initData twice with two item records must leave two rows and not four. The notification still happens after every refill, even an empty one. When there is no parsed entity, nothing is touched, so the title is not set and both sections remain empty as built.

Nothing changes for the caller. The appraisal list adapter starts this screen with openAction(mContext, json), and that function, its parameters and the "data" key stay as they are. Two comments do become false, though: the header's statement that initView must run before initData, and the remark in initData that the lists stay as initView left them. Both have to describe the new arrangement. The reason for disabling nested scrolling should move along with that setting.

A test should pin down the row counts through the adapters attached to the two views. Launching with two item records and one extra record should give two and one, and calling initData again should leave those counts alone. Running initData before initView, with the binding in place, should give the same counts once the views are attached, which is the case that throws today. An entity with both collections empty should show its title and no rows. I would also check by hand that the page still scrolls as one, since attachTo now carries the nested scrolling setting for both lists.

@@ -1,10 +1,10 @@
 /*
  * Displays a course appraisal detail passed in as a JSON string: openAction puts the string in the
  * intent under the "data" key, initParam parses it with Gson into a
- * MineCourseAppraiseDetailEntity, and initData copies its item and extra records into two lists.
- * initView builds an adapter for each list and shares the list with it by reference, so a refresh
- * clears and refills the list and then notifies the adapter. initView must therefore run before
- * initData, which uses the lateinit lists and adapters.
+ * MineCourseAppraiseDetailEntity, and initData hands its item and extra records to two sections.
+ * Each RecordSection owns a list and the adapter that shares it by reference, and both exist as
+ * soon as the activity is constructed. initView only attaches the sections to their views, so
+ * initData may fill them before or after that.
  */
 package com.elbenex.client.ui.mine.course.launch.detail.appraise.list.content
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -24,31 +25,24 @@
     (R.layout.activity_mine_course_launch_detail_appraise_conent) {
 
     private var mData: MineCourseAppraiseDetailEntity? = null
-    private lateinit var contentAdapter: CourseAppraiseContentAdapter
 
-    private lateinit var contentList: MutableList<MineCourseAppraiseDetailEntity.EvaluationItemRecord>
-    private lateinit var extraList: MutableList<MineCourseAppraiseDetailEntity.EvaluationExtraRecord>
-    private lateinit var extraAdapter: CourseAppraiseExtraAdapter
+    private val contentSection =
+            RecordSection<MineCourseAppraiseDetailEntity.EvaluationItemRecord> {
+                CourseAppraiseContentAdapter(it)
+            }
+    private val extraSection =
+            RecordSection<MineCourseAppraiseDetailEntity.EvaluationExtraRecord> {
+                CourseAppraiseExtraAdapter(it)
+            }
 
     override fun initData() {
         super.initData()
         val data = mData
-        // With no parsed entity, the title is not set and both lists stay as initView left them,
-        // empty.
+        // With no parsed entity, the title is not set and both sections stay as built, empty.
         if (data != null) {
             mBinding.idAppToolbar.setTitle(data.typeName)
-            // Clearing first keeps a repeated call from appending duplicate rows.
-            contentList.clear()
-            if (data.evaluationItemRecords.isNotEmpty()) {
-                contentList.addAll(data.evaluationItemRecords)
-            }
-            contentAdapter.notifyDataSetChanged()
-
-            extraList.clear()
-            if (data.evaluationExtraRecords.isNotEmpty()) {
-                extraList.addAll(data.evaluationExtraRecords)
-            }
-            extraAdapter.notifyDataSetChanged()
+            contentSection.show(data.evaluationItemRecords)
+            extraSection.show(data.evaluationExtraRecords)
         }
     }
 
@@ -68,19 +62,31 @@
 
     override fun initView() {
         super.initView()
-        // Nested scrolling is disabled on both lists so they do not take scroll gestures for
-        // themselves.
-        mBinding.idRvContent.isNestedScrollingEnabled = false
-        mBinding.idRvContent.layoutManager = LinearLayoutManager(this)
-        contentList = mutableListOf()
-        contentAdapter = CourseAppraiseContentAdapter(contentList)
-        mBinding.idRvContent.adapter = contentAdapter
+        contentSection.attachTo(mBinding.idRvContent)
+        extraSection.attachTo(mBinding.idRvExtra)
+    }
 
-        mBinding.idRvExtra.isNestedScrollingEnabled = false
-        mBinding.idRvExtra.layoutManager = LinearLayoutManager(this)
-        extraList = mutableListOf()
-        extraAdapter = CourseAppraiseExtraAdapter(extraList)
-        mBinding.idRvExtra.adapter = extraAdapter
+    /**
+     * One list on the screen. The adapter works on the shown list itself, so the two are created
+     * together and never replaced.
+     */
+    private class RecordSection<T>(createAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>) {
+        private val shown = mutableListOf<T>()
+        private val adapter = createAdapter(shown)
+
+        fun attachTo(view: RecyclerView) {
+            // Nested scrolling is disabled so the list does not take scroll gestures for itself.
+            view.isNestedScrollingEnabled = false
+            view.layoutManager = LinearLayoutManager(view.context)
+            view.adapter = adapter
+        }
+
+        fun show(records: Collection<T>) {
+            // Clearing first keeps a repeated call from appending duplicate rows.
+            shown.clear()
+            shown.addAll(records)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
